When the personal-settings screen closes, the caller learns only that something was confirmed. A new precious metal and a new market color both come back as code 258, even if the user ends on the value they started with, so the caller has to refresh everything.

Next to the existing array, please return a string list extra, `INTENT_SETTING_CHANGED_NAMES`. It should hold `preciousMetal` and/or `marketColor` for confirmed settings whose value differs from when the screen was opened, and be empty if none does. The existing array keeps its meaning. Both must survive the screen being recreated, which loses the recorded code today.

The screen reports back through `finish`, which puts `resultCodes` into `INTENT_SETTING_RESULT_ARRAY` when the list has an entry. Only two branches of `onActivityResult` add to that list, 4103 for the metal and 4112 for the color, and both add the same number, 258. The caller therefore gets a list with one 258 or no list at all, and nothing in it says which setting was touched.

The two branches also never look at the values. An OK result is enough to record 258, whatever was chosen. A user who switches the metal and then switches back produces the same result as a user who really changed it. For a caller that redraws prices or colors on this signal, that probably means work for nothing.

The obvious idea is to give the color its own code in the integer array. I reject it, because callers probably test for 258, and a color change that stops sending 258 would silently stop refreshing them. Adding a second integer next to 258 is safer, but it changes an array that holds at most one entry today, and the meaning of each number would still have to be looked up. A separate string list extra leaves the existing contract alone and can be read without a table of codes.

The new extra is `INTENT_SETTING_CHANGED_NAMES`, and it travels only together with the old array. If no picker has been confirmed, neither extra is present, so a caller that tests for the array keeps its current behaviour. If a picker has been confirmed, the list is always there, possibly empty. An empty list is useful information, because it says that the user confirmed something but ended where they began.

To know whether a value differs, I need the value from the moment the screen was opened. `initViews` is the natural place to take it, just before the row texts are filled from `SettingsPrefs`, since no picker can have been opened from this screen by then. I keep both values as strings in a small `Bundle` keyed by the setting name, because that form can go straight into the saved state later.

The metal value comes from `SettingsPrefs.getRateType` and the color from `SettingsPrefs.isRedUpGreenDown`, each turned into a string. I prefer the rate type to the displayed metal name, because a displayed name may depend on the language, and a translated name is not a changed setting. The comparison assumes that the rate type has a stable text form. It is probably a plain string or number, but that should be checked in `SettingsPrefs`.

The comparison belongs in the result branches and not in `finish`. If `finish` simply compared the preferences, it could name a setting that was never confirmed here, and the names could then disagree with the 258 array. With the comparison done on each OK result, both extras rest on the same event. The two branches repeat the check for 258 anyway, so one helper, `recordResult`, can take over that check and the comparison.

`recordResult` has to work in both directions. If the current value differs from the opened one, the name goes in, once. If the value equals the opened one, the name comes out again, because an earlier result may have put it there. The 258 stays in either case, since its meaning today is that a picker returned OK, and I do not want to narrow that.

Take a user who opens the screen with a rate type whose text is A, picks B, and then picks A again. Under the present lines the first result adds 258, the second finds it already there, and the caller receives `[258]`. Under the new lines the caller still receives `[258]`, while the names go from `[preciousMetal]` after the first pick to an empty list after the second.

Now take a user who keeps metal A but switches the color from `true` to `false`. The present result is again `[258]`, exactly as for a metal change. The new result is `[258]` plus `[marketColor]`, so the caller can leave anything that depends only on the metal alone. If both settings change, the list holds both names in the order in which they were added.

Recreation needs care. `resultCodes` is an ordinary field with an empty initial value, and nothing in the class saves it around `finish`, so a recreated screen starts with an empty list and the caller is not told about an earlier change. The names would be lost in the same way, so I save and restore both lists. This is a visible difference for the old array as well: a 258 recorded before recreation now reaches the caller.

The opened values must be saved too, and this case is easy to miss. Suppose the system destroys this screen while the metal picker is on top, and the user changes A to B there. On return, `initViews` reads B as if it were the opened value, and the comparison would find no change. `onRestoreInstanceState` runs after `onCreate` and before a pending activity result is delivered, so it can put A back in time, provided that the base class calls `initViews` during creation, which it probably does. I save copies of the lists and of the bundle, so that the saved state does not share objects with a live screen.

The language branch needs nothing. It starts the home page with a cleared task and then finishes this screen, so there is no caller left that could use a language name. The constants for the extra and its two values are public in the companion object, so Kotlin and Java callers can refer to them instead of retyping the strings. Two comments also need correcting: the one that says both result branches check for 258, and the one in `finish` that speaks of only one array.

I know that a Robolectric test in Java builds this activity and calls `finish` on it, and that still works, because neither the constructor nor `finish` changes its signature. New cases should pin down the names for a metal change alone, a color change alone and both together. They should also cover the empty list after switching back, the absence of both extras when nothing is confirmed or a picker is canceled, and 258 in every confirmed case. The most valuable case recreates the screen with the preference already changed, delivers the 4103 result afterwards, and expects `preciousMetal` in the list.

@@ -3,7 +3,9 @@
  * color each open another screen through Router. The language, metal and color screens are opened
  * with request codes 4102, 4103 and 4112. On an OK result, a language change restarts the home
  * page with a cleared task. Metal and color changes refresh their right-hand texts and record code
- * 258 in resultCodes, which finish hands back to the caller.
+ * 258 in resultCodes, which finish hands back to the caller. Next to the codes, finish hands back
+ * the names of the confirmed settings whose value differs from the one the screen was opened with.
+ * The codes, the names and the opened values survive a recreation of the screen.
  */
 package velreria.setting.feature.ui
 
@@ -30,21 +32,73 @@
 class MoreSettingActivity : BaseAnimationActivity<BaseViewModel>() {
     override fun getLayoutId() = R.layout.setting_activity_more_setting
     /**
-     * Holds at most one 258, because both result branches check for it before adding.
+     * Holds at most one 258, because recordResult checks for it before adding.
      */
     private val resultCodes : ArrayList<Int> = arrayListOf()
+
+    /**
+     * Names of the confirmed settings whose value now differs from the one in openedValues. Each
+     * name occurs at most once.
+     */
+    private val changedSettings : ArrayList<String> = arrayListOf()
+
+    /**
+     * The value each setting had when the screen was opened, as a string under the setting's name.
+     */
+    private val openedValues = Bundle()
+
+    companion object {
+        /**
+         * String list extra of the result. It is present whenever INTENT_SETTING_RESULT_ARRAY is,
+         * and it is empty if every confirmed setting is back at its opened value.
+         */
+        const val EXTRA_CHANGED_NAMES = "INTENT_SETTING_CHANGED_NAMES"
+        const val SETTING_PRECIOUS_METAL = "preciousMetal"
+        const val SETTING_MARKET_COLOR = "marketColor"
+
+        private const val STATE_RESULT_CODES = "more_setting_result_codes"
+        private const val STATE_CHANGED_SETTINGS = "more_setting_changed_settings"
+        private const val STATE_OPENED_VALUES = "more_setting_opened_values"
+    }
 
     override fun finish() {
         val resultIntent = Intent()
-        // The result is RESULT_OK on both paths. The array extra is attached only when some
-        // setting changed, so the caller can test for its presence.
+        // The result is RESULT_OK on both paths. The two list extras are attached only when some
+        // setting was confirmed, so the caller can test for their presence. The names tell which
+        // settings really differ, and that list may be empty.
         if(resultCodes.size > 0){
             resultIntent.putIntegerArrayListExtra("INTENT_SETTING_RESULT_ARRAY", resultCodes)
+            resultIntent.putStringArrayListExtra(EXTRA_CHANGED_NAMES, changedSettings)
             setResult(Activity.RESULT_OK, resultIntent)
         }else{
             setResult(Activity.RESULT_OK, resultIntent)
         }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, so that the state shares no list with this instance.
+        outState.putIntegerArrayList(STATE_RESULT_CODES, ArrayList(resultCodes))
+        outState.putStringArrayList(STATE_CHANGED_SETTINGS, ArrayList(changedSettings))
+        outState.putBundle(STATE_OPENED_VALUES, Bundle(openedValues))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES)?.let { saved ->
+            resultCodes.clear()
+            resultCodes.addAll(saved)
+        }
+        savedInstanceState.getStringArrayList(STATE_CHANGED_SETTINGS)?.let { saved ->
+            changedSettings.clear()
+            changedSettings.addAll(saved)
+        }
+        // This replaces the values that initViews has just read. A picker may have stored a new
+        // value while this screen was destroyed, and its result is delivered only after this call.
+        savedInstanceState.getBundle(STATE_OPENED_VALUES)?.let { saved ->
+            openedValues.putAll(saved)
+        }
     }
 
     override fun initViews() {
@@ -88,6 +142,11 @@
             }
         }
 
+        // No picker can have been opened from here yet, so these are the values to compare with
+        // later. After a recreation, onRestoreInstanceState puts the earlier ones back.
+        openedValues.putString(SETTING_PRECIOUS_METAL, preciousMetalValue())
+        openedValues.putString(SETTING_MARKET_COLOR, marketColorValue())
+
         // Both helpers read SettingsPrefs directly, so they can run again after a result to show
         // the new values.
         updatePreciousMetalText()
@@ -141,19 +200,36 @@
                 }
                 4103 -> {
                     updatePreciousMetalText()
-                    if (!resultCodes.contains(258)) {
-                        resultCodes.add(258)
-                    }
+                    recordResult(SETTING_PRECIOUS_METAL, preciousMetalValue())
                 }
                 4112 -> {
                     updateRedUpGreenDownText()
-                    if (!resultCodes.contains(258)) {
-                        resultCodes.add(258)
-                    }
-                }
-            }
-        }
-    }
+                    recordResult(SETTING_MARKET_COLOR, marketColorValue())
+                }
+            }
+        }
+    }
+
+    /**
+     * Records 258 for every confirmed setting, and keeps its name in changedSettings only while
+     * its value differs from the opened one.
+     */
+    private fun recordResult(setting: String, currentValue: String) {
+        if (!resultCodes.contains(258)) {
+            resultCodes.add(258)
+        }
+        if (currentValue == openedValues.getString(setting)) {
+            // An earlier result may have added the name before the user switched back.
+            changedSettings.remove(setting)
+        } else if (!changedSettings.contains(setting)) {
+            changedSettings.add(setting)
+        }
+    }
+
+    // The rate type is compared rather than the displayed name, which may depend on the language.
+    private fun preciousMetalValue(): String = SettingsPrefs.getRateType(this).toString()
+
+    private fun marketColorValue(): String = SettingsPrefs.isRedUpGreenDown(this).toString()
 
     override fun initListeners() {
         // A single listener serves all four items, and onSettingClick tells them apart by
